Each event in AnalyticsUtil repeats its key three times: as the context flag, as the action name and in the debug log. The badge request, check-in and photo upload events are otherwise near copies of each other. A slip in one place would report an event under the wrong name, or log something that was not sent. Each event should state its key once, and sending and logging should always agree. Public methods and reported values must stay the same. The click-to-web debug line should list its flag right after the app section, as the other events do.

The five event methods, trackLogin, trackBadgeRequest, trackCheckin, trackPhotoUpload and trackClickToWeb, all follow the same recipe. Each one builds a map with a screen name, an app section, its own event key set to "1" and one or two extra values. It then passes the map to MobileCore.trackAction and again to logAction.

The weakness is that nothing ties those steps together. In trackCheckin, KEY_CHECKIN appears in the map, in the trackAction call and in the logAction call, and all three have to match by hand. The constants are all plain strings, so the compiler accepts KEY_BADGE_REQUEST in any of those positions. If someone copies trackCheckin to add a sixth event and misses one of the three, the app still runs. The report then has an action without its matching flag, or the debug log names an event that was never sent. The second case is the worse one, because the log is what a developer would probably read to check the first.

The trail name has a similar problem. In four of the methods it goes into the map twice, once inside the screen name after "; " and once under KEY_TRAIL_NAME. The badge request, check-in and photo upload methods differ only in their label and event key, yet each one repeats the whole map. The header comment has also drifted from the code: it says that each event method sets the screen name from a label plus the trail name, but trackLogin uses the fixed name "login".

I want one private function, trackEvent, that takes the event key once. It builds the map with the screen name, the app section, the flag and any further details, then hands the same key and the same map to trackAction and logAction. A caller of trackEvent cannot make the action name, the flag and the log line disagree, because it supplies only one key.

Above it I add trackTrailEvent for the four events that concern a trail. It joins the label and the trail name into the screen name and passes the trail name on under KEY_TRAIL_NAME. With that in place, trackBadgeRequest, trackCheckin and trackPhotoUpload each become a single call. trackClickToWeb uses the same function, with the caller's screenName as the label and the link title as an extra detail. trackLogin calls trackEvent directly, because it has no trail and its screen name is fixed.

A smaller alternative is a helper that takes a finished map and only does the sending and logging. That removes one of the three repetitions, but each method would still put its own flag in the map, so a wrong flag would remain possible. A larger alternative is a class hierarchy with one type per event. That suits events that are stored or passed around, but here each event is built and sent within one call, so the types would add more code than they save. Two private functions match the size of the problem.

The extra values are a vararg of Pair<String, String>. This keeps the `KEY to value` notation that the maps already use, and it lets trackTrailEvent put the trail name in front of whatever else it receives. mapOf accepts the spread directly and keeps the order in which the pairs are given, which matters because the log line is built from the map in iteration order.

That order is where the one visible difference comes from. Today trackClickToWeb puts KEY_TRAIL_NAME before its flag, while the other three trail events put the flag first. With a single function building the map, the flag always comes third. For the click event the debug line therefore changes from screen name, section, trail name, flag, link title to screen name, section, flag, trail name, link title. The set of keys and values passed to trackAction is the same. Context data is looked up by key, so I do not expect the position to matter to reporting. Keeping the old position would need a special case just for this event, and a uniform line is easier to read anyway.

As an example, take trackCheckin("Loop", "trails"). The present lines build a map with the screen name "checkin; Loop", the section "trails", KEY_CHECKIN set to "1" and the trail name "Loop", and they send it under KEY_CHECKIN. In the new code trackTrailEvent receives KEY_CHECKIN, "checkin", "Loop" and "trails", and trackEvent builds the same four entries in the same order and sends them under the same action name. The log line is also identical.

Empty strings deserve a check, because they do occur. The featured trail screen passes an empty trail name when it has no text to read, and the login presenters pass an empty sign-up type when there is no vendor. With "featured trail" as the screen name and "" as the trail name, trackClickToWeb reports the screen name "featured trail; " today, with the separator left at the end, and an empty value under KEY_TRAIL_NAME. The new code gives exactly the same values. Dropping the dangling separator is tempting, but existing reports may already group on that text, so it would be a separate decision about the reported data.

The remaining risk in the new code is argument order, since every parameter before the vararg is a String. trackClickToWeb takes the section before the trail name, while the other trail methods take the trail name first. I keep the private function in the more common order, with the trail name before the section, and swap the two inside trackClickToWeb. The public signatures stay as they are, so the positional calls in the presenters and fragments keep compiling and keep their meaning.

A few comments have to move along with the code. The remark in trackLogin about the key doubling as action and flag now applies to every event, so it belongs beside the event key constants. The "badge request; Loop" example describes the joining step, so it goes on trackTrailEvent. The comment in trackClickToWeb about the prefix coming from the caller stays true and stays where it is. The header should describe the two functions and stop claiming that every event has a trail in its screen name.

A test should pin down the action name and the full context map for each of the five event methods, using distinct values for every argument so that a swapped section and trail name would fail. trackClickToWeb deserves the closest look, since its arguments are reordered on the way in. One case with an empty trail name would fix the "featured trail; " behaviour. The order of entries is worth asserting only for the debug line. Intercepting the static MobileCore call probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics through the Adobe MobileCore SDK: one screen-view call via trackState and five
- * event calls via trackAction, each with a map of string context data. Each event method puts its
- * own event key in the map with the value "1" and sets the screen name from a label plus the trail
- * name. Every call also writes the same data to a Timber debug log under the AnalyticsEvent tag.
+ * event calls via trackAction, each with a map of string context data. Every event goes through
+ * trackEvent, which puts the event key in the map with the value "1". The events about a trail
+ * reach it through trackTrailEvent, which sets the screen name from a label plus the trail name.
+ * Every call also writes the same data to a Timber debug log under the AnalyticsEvent tag.
  */
 package com.obdaren.JeepBOH.util
 
@@ -20,7 +21,8 @@
     private const val KEY_TRAIL_NAME = "jeep.trail_name"
     private const val KEY_LINK_TITLE = "jeep.link_title"
 
-    // Event keys
+    // Event keys. trackEvent uses each one both as the action name and as a context flag set to
+    // "1".
     private const val KEY_LOGIN = "jeep.login"
     private const val KEY_UPLOAD_PHOTO = "jeep.upload_photo"
     private const val KEY_CHECKIN = "jeep.checkin"
@@ -42,65 +44,28 @@
     }
 
     fun trackLogin(signUpType: String) {
-        val data = mapOf(
-            KEY_SCREEN_NAME to "login",
-            KEY_APP_SECTION to "login",
-            KEY_LOGIN to "1",
-            KEY_SIGNUP_TYPE to signUpType
-        )
-        // The action name is the same string as the map key set to "1", so the event appears both
-        // as the action and as a context flag.
-        MobileCore.trackAction(KEY_LOGIN, data)
-        logAction(KEY_LOGIN, data)
+        trackEvent(KEY_LOGIN, "login", "login", KEY_SIGNUP_TYPE to signUpType)
     }
 
     fun trackBadgeRequest(trailName: String, appSection: String) {
-        // The screen name joins a fixed label and the trail name; for example, trail "Loop" gives
-        // "badge request; Loop".
-        val data = mapOf(
-            KEY_SCREEN_NAME to "badge request; $trailName",
-            KEY_APP_SECTION to appSection,
-            KEY_BADGE_REQUEST to "1",
-            KEY_TRAIL_NAME to trailName
-        )
-        MobileCore.trackAction(KEY_BADGE_REQUEST, data)
-        logAction(KEY_BADGE_REQUEST, data)
+        trackTrailEvent(KEY_BADGE_REQUEST, "badge request", trailName, appSection)
     }
 
     fun trackCheckin(trailName: String, appSection: String) {
-        val data = mapOf(
-            KEY_SCREEN_NAME to "checkin; $trailName",
-            KEY_APP_SECTION to appSection,
-            KEY_CHECKIN to "1",
-            KEY_TRAIL_NAME to trailName
-        )
-        MobileCore.trackAction(KEY_CHECKIN, data)
-        logAction(KEY_CHECKIN, data)
+        trackTrailEvent(KEY_CHECKIN, "checkin", trailName, appSection)
     }
 
     fun trackPhotoUpload(trailName: String, appSection: String) {
-        val data = mapOf(
-            KEY_SCREEN_NAME to "photo upload; $trailName",
-            KEY_APP_SECTION to appSection,
-            KEY_UPLOAD_PHOTO to "1",
-            KEY_TRAIL_NAME to trailName,
-        )
-        MobileCore.trackAction(KEY_UPLOAD_PHOTO, data)
-        logAction(KEY_UPLOAD_PHOTO, data)
+        trackTrailEvent(KEY_UPLOAD_PHOTO, "photo upload", trailName, appSection)
     }
 
     fun trackClickToWeb(screenName: String, appSection: String, trailName: String, linkTitle: String) {
         // Unlike the other events, the screen-name prefix comes from the caller: ("trail detail",
         // …, "Loop", …) gives "trail detail; Loop".
-        val data = mapOf(
-            KEY_SCREEN_NAME to "$screenName; $trailName",
-            KEY_APP_SECTION to appSection,
-            KEY_TRAIL_NAME to trailName,
-            KEY_CLICK_TO_WEB to "1",
+        trackTrailEvent(
+            KEY_CLICK_TO_WEB, screenName, trailName, appSection,
             KEY_LINK_TITLE to linkTitle
         )
-        MobileCore.trackAction(KEY_CLICK_TO_WEB, data)
-        logAction(KEY_CLICK_TO_WEB, data)
     }
 
     /**
@@ -119,4 +84,34 @@
         eventLog.append("]")
         Timber.tag("AnalyticsEvent").d("$eventLog")
     }
+
+    /**
+     * Sends one event about a trail. The screen name joins [screenLabel] and [trailName]; for
+     * example, "badge request" and "Loop" give "badge request; Loop".
+     */
+    private fun trackTrailEvent(
+        eventKey: String, screenLabel: String, trailName: String, appSection: String,
+        vararg details: Pair<String, String>
+    ) {
+        val screenName = "$screenLabel; $trailName"
+        trackEvent(eventKey, screenName, appSection, KEY_TRAIL_NAME to trailName, *details)
+    }
+
+    /**
+     * Sends one event and logs the same data. [details] come after the screen name, the app
+     * section and the event flag.
+     */
+    private fun trackEvent(
+        eventKey: String, screenName: String, appSection: String,
+        vararg details: Pair<String, String>
+    ) {
+        val data = mapOf(
+            KEY_SCREEN_NAME to screenName,
+            KEY_APP_SECTION to appSection,
+            eventKey to "1",
+            *details
+        )
+        MobileCore.trackAction(eventKey, data)
+        logAction(eventKey, data)
+    }
 }
